The electrified fence case only shows the fence starting to shock once it is wired. Nothing checks that the shock stops again when the generator's output is cut. A fence that stays live after losing power would pass unnoticed. Cover the power-cut case as well.

The existing fence test has two phases. It places the fence with no link, ticks twice and asserts that the zombie's health is unchanged. Then it links the test generator and ticks 21 times, and asserts that health has dropped below the starting value. So the test covers "unpowered before wiring" and "powered after wiring". It never covers the transition back. The camera test does check that direction: `E68.act(g, "set:output", "value", 0)` followed by 21 ticks, after which the camera counts as unpowered. Nothing similar exists for the fence. A fence that caches its powered state, or only checks power at link time, would still pass.

I want a separate test method rather than more steps in the existing one. The current fence test has a clear shape and an assertion message tied to the unpowered start, and mixing a third phase into it would blur what fails. The new method uses its own positions, z = 60, so it doesn't overlap the blocks at z = 0, 4, 20 or 40 used by the other tests. It reuses the exact power-cut idiom from the camera test, so the fence is exercised through the same generator path.

The sequence works like this. I place the generator and fence, link them, spawn a zombie on the fence and tick 21. The zombie must be hurt, which proves the wiring works in this fresh setup. Then I set output 0 and tick 21 so the fence sees the loss of power, the same settling time the camera needs. I record health and tick 21 more, and assert that health is unchanged. Recording health only after the settling ticks matters. Any shock that lands during the drain-down should not count against the fence. Only damage once it is fully unpowered should.

As an example, say the zombie starts at 20 health. Today nothing runs past the powered phase, so a fence that keeps shocking after the cut goes unchecked. With the new case, health read after the cut must equal health 21 ticks later, or the assertion fails with a message naming the cut generator. Zombies don't regenerate, so equality is a stable check. The zombie is discarded with `m_146870_()` at the end, as the existing fence test does. The file's header comment describes the fence behaviour, so I extend it to mention that shocking stops when power is cut.

@@ -2,7 +2,8 @@
  * Registers a camera block, a reinforced stone block with its item, a camera monitor and an
  * electrified fence under the securitycraft namespace. The tests then drive them through the E68
  * helpers. A security computer mounts a linked camera only while the camera's generator gives
- * power. The fence hurts a zombie only once it is wired. The reinforced chisel turns reinforced
+ * power. The fence hurts a zombie only once it is wired, and stops again once its generator's
+ * output is cut. The reinforced chisel turns reinforced
  * stone into a carved block that only its owner can break, and that drops the stone when broken.
  * An AfterEach closes any screen a test opened, so no menu is left open for the next test.
  */
@@ -142,6 +143,28 @@
         E68.link(g, 0, f, 0);
         E68.tick(21);
         assertTrue(z.m_21223_() < full);
+        z.m_146870_();
+    }
+
+    @Test
+    void elA22_electrifiedFenceStopsShockingWhenPowerIsCut() {
+        BlockPos g = new BlockPos(8000, 64, 60), f = new BlockPos(8003, 64, 60);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        E68.level().m_46597_(f, fence.m_49966_());
+        E68.link(g, 0, f, 0);
+        net.minecraft.world.entity.monster.Zombie z = new net.minecraft.world.entity.monster.Zombie(net.minecraft.world.entity.EntityType.f_20501_, E68.level());
+        z.m_6034_(f.m_123341_() + 0.5, f.m_123342_(), f.m_123343_() + 0.5);
+        E68.level().m_7967_(z);
+        float full = z.m_21223_();
+        E68.tick(21);
+        assertTrue(z.m_21223_() < full, "a wired fence shocks");
+        // Output 0 on g unpowers the fence. Health is read only after the 21 settling ticks, so
+        // a shock landing while power drains does not count.
+        E68.act(g, "set:output", "value", 0);
+        E68.tick(21);
+        float afterCut = z.m_21223_();
+        E68.tick(21);
+        assertEquals(afterCut, z.m_21223_(), "a fence whose generator is cut no longer shocks");
         z.m_146870_();
     }
 
